The purchase list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, or with none at all, the footer still offers pull-up loading. Every further pull-up asks for the same page again, shows the blocking loading dialog and brings nothing back. That wastes requests and gives the user no sign that the list is complete. The list should recognise its last page, on the first load as well as on later ones, and stop offering more. A pull-down refresh should make loading available again.

Today both loaders end their success path the same way no matter what arrived. initData calls refreshLayout.finishRefresh() after a 200 response. addData calls refreshLayout.finishLoadMore(). addData also skips the update when bean.data.cailiao is empty, and its comment says so outright: an empty page changes nothing and the next pull-up asks for the same page again. Nothing ever tells the refresh layout that there is nothing left. So the footer stays armed, and each pull-up opens a non-cancelable RxDialogShapeLoading for a request whose answer is already known.

The cause is that the response size is never compared with what was asked for. Every request sends size equal to pageSize, which is 5. A page holding fewer than 5 rows can only be the last one. A full page may or may not have more behind it, so only the next request can tell. That comparison is the whole signal I need, and the file already has every value it takes.

The refresh library already models this state, so I will use it rather than keep a flag of my own. RefreshLayout has finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), and these switch the footer into its no-more-data state. It also has setNoMoreData(boolean) to clear that state. A private boolean checked at the top of addData would duplicate what the layout tracks. It would also still let the footer animate on a pull that does nothing. Letting the layout own the state keeps the footer's look and its behaviour in agreement.

The check belongs in one small private method, isLastPage(bean). It returns true only when bean.code is 200 and bean.data.cailiao.size() is below pageSize. Testing the code first matters for two reasons. A non-200 response may well carry no usable data, and for such a response the current file keeps the list as it is and still finishes normally. Both loaders call this one method, so the first page and later pages are judged the same way.

For initData, an empty list or a short first page now ends with finishRefreshWithNoMoreData(). A full first page ends with finishRefresh() as before. A pull-down refresh must also undo an earlier end state. Otherwise a list that ran out once would stay closed even after new rows appear on the server. So initData calls refreshLayout.setNoMoreData(false) right after it resets page to 1. I do it before the request rather than relying on how finishRefresh() treats the flag, so the reset also happens when the refresh fails and ends with finishRefresh(false). The first load in onCreate goes through initData too, so it gets the same treatment.

For addData, page still advances only when rows arrive, as now. An empty page still leaves page alone. The difference is that a short or empty page now ends with finishLoadMoreWithNoMoreData(), so the footer stops offering another request. The error path is untouched. finishLoadMore(false) leaves loading available, and page is not advanced, so a retry still asks for the same page. The comment about empty pages becomes false, and I rewrite it to match.

Take pageSize 5 and a user with 3 entries. Today the first load shows 3 rows and finishes normally. Every pull-up then asks for page 2, gets 0 rows, leaves page at 1 and finishes normally, without end. With the new lines, the first load sees 3 < 5 and finishes with no more data, so a pull-up no longer sends a request. Now take 7 entries. Page 1 brings 5 rows, and the refresh finishes normally. A pull-up fetches page 2 with 2 rows, page becomes 2, and since 2 < 5 the footer shows no more data. With exactly 5 entries, the pull-up for page 2 gets 0 rows. page stays at 1, and the list is marked complete on that response instead of being asked again.

A test should pin down three things. A 200 response with fewer than pageSize rows ends in the no-more-data state on both refresh and load-more. A full page leaves loading available. A non-200 response or a failed request never sets the end state, and a later pull-down clears it. The request parameters, the filters and the page counting stay exactly as they are, so the endpoint sees no difference.

@@ -93,6 +93,9 @@
         // Reset before the request, so a later addData asks for page 2 even after many pages were
         // loaded.
         page = 1;
+        // A new first page may have more rows behind it, so pull-up is allowed again until a
+        // response shows the last page.
+        refreshLayout.setNoMoreData(false);
         RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
         rxDialog.setLoadingText("拼命加载中.....");
         // The dialog can't be dismissed by the user and closes only in onSuccess or onError.
@@ -124,7 +127,12 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(BiddingManageActivity.this));
                     recyclerView.setAdapter(mAdapter);
                 }
-                refreshLayout.finishRefresh();
+                if (isLastPage(bean)) {
+                    // The first page already holds everything, so the footer stops offering more.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -165,8 +173,8 @@
                 rxDialog.dismiss();
                 BuyerListBean bean = JSON.parseObject(result,BuyerListBean.class);
                 if(bean.code == 200){
-                    // An empty page changes nothing. The next pull-up asks for the same page
-                    // again.
+                    // An empty page adds no rows and leaves page as it is. It also marks the end
+                    // of the list below, so no further pull-up asks for it again.
                     if(bean.data.cailiao.size()>0){
                         if (mAdapter == null) { // 首次加载失败时还没有列表，照首次加载建立
                             mAdapter = new BiddingManageAdapter(BiddingManageActivity.this, new ArrayList<>());
@@ -182,7 +190,13 @@
                         page = page+1;
                     }
                 }
-                refreshLayout.finishLoadMore();
+                if (isLastPage(bean)) {
+                    // A short or empty page is the last one. The footer shows no more data and
+                    // pull-up stays off until the next pull-down refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -201,6 +215,14 @@
         });
     }
     /**
+     * A page with fewer rows than pageSize is the last one, so there is nothing more to ask for.
+     * Only a 200 response counts; any other code leaves pull-up loading available.
+     */
+    private boolean isLastPage(BuyerListBean bean){
+        return bean.code == 200 && bean.data.cailiao.size() < pageSize;
+    }
+
+    /**
      * xUtils binds this handler to clicks on iv_back, and it closes the screen.
      */
     @Event(R.id.iv_back)
